Tapping an avatar in the gift ranking list always opens that user's profile, and the screen that shows the list has no say in it. Let the owner of the list react to the tap and optionally replace the profile page. Lists that don't ask for this must keep opening the profile.

The click listener on avatarView looks up the activity and, if there is one, starts the "/userProfile" route with the item's uid. The destination is fixed inside GiftRankAdapter, whose constructor takes nothing, so whoever registers it cannot learn about a tap or send it elsewhere. FlagRaisingEffectView registers this adapter, and an effect view is probably a place where leaving for a full profile page is not always wanted.

I let the constructor take a function that receives the FlagUserInfo and returns a Boolean, where true means the tap is handled. This follows the convention of Android's own touch and long-click listeners. It also covers both needs: an owner can replace the navigation, or do something of its own and return false so that the profile still opens. A callback without a result would force every owner that wants the profile to rebuild the route. A configurable route string would only cover navigation. The default function returns false, so FlagRaisingEffectView's GiftRankAdapter() call still compiles and behaves as before.

Take an item whose uid is 42. Today a tap on its avatar starts "/userProfile" with "extra_uid" set to 42 whenever an activity is found. With no argument passed, or with a function that returns false, the same request starts. With a function that returns true, it receives that item and no request starts.

The function runs before the activity lookup, because an owner may not need an activity at all. It is therefore called even when view.getActivity() gives null, and only the profile navigation is skipped in that case. The comments that describe the tap have to say this. A test should pin down three cases: the default opens the profile with the item's uid, true suppresses the navigation, and false lets it go ahead after the function has received the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a gift ranking list from a FlagUserInfo: the avatar, name, flag image and
  * count. Row styling depends on the row's adapter position, and the flag icon's size depends on
- * whether the item is a FLAG gift. Tapping the avatar routes to that user's profile.
+ * whether the item is a FLAG gift. Tapping the avatar routes to that user's profile, unless the
+ * owner of the list handles the tap itself.
  */
 package gift2
 
@@ -23,7 +24,13 @@
 import com.lanlatix.frame.util.dp
 import viewext.getActivity
 
-class GiftRankAdapter : ItemViewDelegate<FlagUserInfo, ViewBindingHolder<FlagUserItemBinding>>() {
+/**
+ * @param onAvatarClick called with the row's user when the avatar is tapped. Return true if the
+ * tap has been handled, so that the profile is not opened. By default every tap opens the profile.
+ */
+class GiftRankAdapter(
+    private val onAvatarClick: (FlagUserInfo) -> Boolean = { false }
+) : ItemViewDelegate<FlagUserInfo, ViewBindingHolder<FlagUserItemBinding>>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBindingHolder<FlagUserItemBinding> {
         return ViewBindingHolder(FlagUserItemBinding.inflate(inflater, parent, false))
     }
@@ -74,8 +81,12 @@
         // For example, a num of 5 shows as "x5".
         holder.binding.flagNumTextView.text = "x${item.num}"
         holder.binding.avatarView.setOnClickListener { view ->
+            // The owner of the list gets the tap first and can replace the profile navigation.
+            if (onAvatarClick(item)) {
+                return@setOnClickListener
+            }
             val activity = view.getActivity()
-            // If the view isn't attached to an activity, the click does nothing. Otherwise it
+            // If the view isn't attached to an activity, the click does nothing more. Otherwise it
             // opens the profile route with the item's uid.
             if (activity != null) {
                 RouterManager.createRequest(activity, "/userProfile").withLong("extra_uid", item.uid).start()
